Staged plant settings are overwritten before they can be sent. Loading a preset, or choosing a new plant count, changes the plant list only locally and waits for "保存到设备". But every data frame from the device resets the plant count to the device's value and copies the device's exposure minutes back into the items. A preset with a different count therefore loses its extra plants, and pressing send pushes the device's old values back to it. Changing the count from the count dialog also never shows the send and cancel buttons, so that change cannot be sent at all.

Staged values should stay untouched until the user sends or cancels them.

The view has a staging step. loadConfig applies a preset's hour list through loadPlanExposureHoursFromString, which resizes the list through setPlantCount with the update flag off. loadConfig then makes buttonSendTimesToDevice and buttonCancelSendTimesToDevice visible. The comment there says the loaded values wait for the user to send them. The send handler later calls setPlantCount with the update flag on and then saveAllTimes, which sends one control-code-3 message per item built from getExposureMinutes. The cancel handler hides both buttons and requests a refresh.

Nothing protects that staged state from incoming data. onReceiveData runs for every frame. With deviceId -1 or 0 it calls setPlantCount with the device's count, and setPlantCount calls setItemCount whenever the count differs from the list, so the list snaps back to the device's size. With deviceId -1 or 6 it writes the device's exposure bytes into each item through setExposureMinutes. Those are exactly the minutes saveAllTimes sends later. Staging is therefore undone by the first frame that arrives after loading, and loadConfig itself sends control codes 2 and 1, which very probably makes the device answer with fresh frames.

Here is a concrete case. The device reports a count of 3, so the list holds four items. The user loads a preset saved as "summer(5花盆)" whose hour list is "2,3,4,5,6,7". Six parts give a count of 5, six items get 2 through 7 hours, and the buttons appear. The next full frame carries field 0 = 3, so setPlantCount(3, false) shrinks the list to four items and the two extra plants are gone. The field 6 bytes then replace the items' minutes. Pressing send now calls setPlantCount(3, true) and sends the device's own minutes back, so the preset never takes effect. With the fix, that frame leaves fields 0 and 6 alone while the buttons are visible. Send then pushes count 5 and the six staged minute values, and the refresh it requests brings the list in line with the device.

The count dialog has a related gap. Its handler calls setPlantCount(plantCount, false). Its comment says the device is changed only by the send button, but nothing makes that button visible; loadConfig is the only place that does so. The new count is therefore neither sendable nor cancellable, and the next frame silently reverts it. I make the handler show both buttons after it changes the count, so it takes part in the same staging. I also make it return early when getData() is null. setPlantCount does nothing without data, and showing the buttons in that case would offer a send that cannot do anything.

For the "pending" signal I want something that cannot drift out of sync with what the user sees. A separate boolean would need to be set and cleared everywhere the buttons change visibility: loadConfig, the end of loadPlanExposureHoursFromString, the send and cancel handlers, and the count dialog. Missing one spot would leave the view stuck ignoring the device. The buttons' visibility already is the staging state. Every path that ends staging hides them: the send handler, the cancel handler, and loadPlanExposureHoursFromString, which runs from onInitView. So a small private helper reads whether buttonSendTimesToDevice is visible. The helper also treats a null button as not pending, so it is safe if it is ever asked before onInitView has bound the views.

Only fields 0 and 6 are held back. Soil humidity and its threshold (fields 9 and 10) are live readings that are never sent back, so they keep updating. They look items up with getItem(1 + i) and skip items that are missing, so a staged list of a different size does not matter to them. Field 7, the current plant and its remaining minutes, and field 11, the time mode, are also live state and stay as they are. The sensor text views handled by the base class are untouched.

The order of the send handler matters. setPlantCount(…, true) sends the count and a refresh, saveAllTimes sends the minutes, and only then are the buttons hidden. onReceiveData probably runs on the same UI thread as the click handler, so no frame is processed between those steps. Any reply to the refresh arrives after the buttons are gone and is applied normally. Cancel hides the buttons before requesting a refresh, so the device's values come back in as they should.

The same reasoning covers loadConfig's own ordering. It sends codes 2 and 1 and sets the sunlight hours before loadPlanExposureHoursFromString hides the buttons and loadConfig shows them again. That all happens synchronously, so no frame can land in the brief hidden window. I extend the loadConfig comment to say that incoming frames leave the staged count and minutes alone until send or cancel.

A test should pin down the following. After loading a preset whose count differs from the device's, a full frame leaves the item count and the items' exposure minutes unchanged, while soil humidity still updates. After pressing cancel, the same frame again sets the count and minutes. After choosing a count in the dialog, both buttons are visible and the next frame does not change the list size. Without decoded data the dialog changes nothing and shows no buttons.

@@ -88,6 +88,16 @@
         // 去掉末尾的半角逗号
         if (result.length() > 0) result = result.substring(0,result.length()-1);
         return result;
+    }
+
+    /**
+     * Staged plant count and times wait to be sent while the send button is visible, that is
+     * after a preset was loaded or the plant count was changed, until send or cancel is pressed.
+     * Every path that ends staging hides the button, so its visibility is the pending state.
+     */
+    private boolean isTimesEditPending() {
+        return buttonSendTimesToDevice != null
+                && buttonSendTimesToDevice.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -123,7 +133,9 @@
             } catch (Exception e) { }
             try {
                 // The hour list hides the send and cancel buttons when it finishes, so showing
-                // them must come after it. The loaded values then wait for the user to send them.
+                // them must come after it. The loaded values then wait for the user to send them,
+                // and incoming frames leave the staged plant count and minutes alone until send or
+                // cancel is pressed.
                 loadPlanExposureHoursFromString(items[3], false);
                 buttonSendTimesToDevice.setVisibility(View.VISIBLE);
                 buttonCancelSendTimesToDevice.setVisibility(View.VISIBLE);
@@ -388,10 +400,14 @@
         buttonModifyCount.setOnClickListener((v)-> {
             String[] items = new String[] {"1","2","3","4","5","6","7","8","9","10"};
             AppDialog dialog=DialogHelper.createSimpleChoiceDialog(uiOperation.getActivity(), "修改花盆数量", items, (dialog0, which) -> {
-                // The choice index maps to 1 to 10 plants. The update flag is false, so the device
-                // is changed only by the send button.
+                // The choice index maps to 1 to 10 plants. The update flag is false, so the new
+                // count is staged locally and the send and cancel buttons are shown, so that the
+                // device is changed only by the send button. Without decoded data nothing changes.
+                if (getData() == null) return;
                 int plantCount = 1 + which;
                 setPlantCount(plantCount, false);
+                buttonSendTimesToDevice.setVisibility(View.VISIBLE);
+                buttonCancelSendTimesToDevice.setVisibility(View.VISIBLE);
             }, uiOperation.getContext().getString(android.R.string.cancel), null);
             dialog.show();
         });
@@ -529,7 +545,9 @@
 
         if (deviceId == -1 || deviceId == 0) {
             Integer value = data.getIntValue(0); // 花盆数量
-            if (value != null) {
+            // While staged edits wait to be sent, the device's count is ignored so that it does
+            // not resize the list back and drop the staged items.
+            if (value != null && !isTimesEditPending()) {
                 // The received count goes through setPlantCount without sending it back, so the
                 // list resizes to count + 1 items.
                 setPlantCount(value, false);
@@ -564,7 +582,9 @@
         }
         if (deviceId == -1 || deviceId == 6) { // 花盆接收光照射的时间
             byte[] plantLightExposureMinutes = data.getByteArray(6);
-            if (plantLightExposureMinutes != null) {
+            // While staged edits wait to be sent, the device's minutes are ignored so that they do
+            // not overwrite the staged minutes that the send button pushes.
+            if (plantLightExposureMinutes != null && !isTimesEditPending()) {
                 // Unlike the soil arrays, exposure byte i goes to item i, starting at item 0.
                 for (int i = 0; i < plantLightExposureMinutes.length; i++) {
                     PlantItem plantItem = plantItemAdapter.getItem(i);
